When a unit's audio archive is damaged, the screen never recovers. The broken archive stays on the device marked as downloaded, so retrying just unpacks the same bad file again. Worse, an unpack that stops halfway leaves a partly filled audio folder, and the next attempt accepts it as complete, so exercises open with audio missing.

A unit should count as unpacked only once its whole archive has been extracted. After a failed unpack, retry should download a fresh copy. The failure page should also show a usable retry view without the download progress still on screen.

The trouble sits in how MyTask decides that a unit is ready. It lists the folder named by the Audio extra, and any non-null list counts as success: the paths go into ra and STATUS_SUCCESS comes back. Only a null list leads to extraction, and that extraction writes straight into the same folder. The folder therefore serves both as the workspace and as the proof that the work is finished, and those two roles conflict as soon as extraction stops early.

Take a unit whose Audio path is /audio/unit12 and whose archive should hold ten recordings, but is damaged inside the seventh. On the first run the listing is null, UnZipFolder writes six or so files into /audio/unit12 and then presumably throws, and the inner catch returns STATUS_FAILURE. On the next run the listing of /audio/unit12 is no longer null, because those files are there. The task returns STATUS_SUCCESS with an incomplete list, and the exercise list loads as if nothing were wrong. The same happens if the process is killed in the middle of a perfectly good extraction.

The other shape of the failure is an archive from which nothing can be extracted. Then the listing stays null, every run returns STATUS_FAILURE, and onPostExecute only records the status, shows the toast and calls showFailure. Nothing touches the zip or the preference stored under the zip URL plus "state". The class comment says startDown chooses its path from that preference, and unpacking a finished download is one of those paths. So retry most likely goes back to the same bad file, and the user is stuck until they clear the data by hand.

For the first shape I want the Audio folder to appear only when it is complete. unpackAudio extracts into a sibling folder, /audio/unit12_unpacking in the example, checks that it lists as audio, and then renames it to /audio/unit12. A sibling shares the parent directory, so the rename should be a single move on one file system rather than a copy. The early check in doInBackground can then stay exactly as cheap as it is, because a folder created this way means a finished extraction.

An alternative would be to keep extracting in place and delete the Audio folder in the catch block. That covers an exception, but not the process being killed, since no catch block runs then. Writing a marker file after a successful extraction would cover both, but it would make every folder already unpacked on a device look unfinished, and it would put an extra file into a folder whose whole listing is handed to ra. The separate folder avoids both problems.

With the new code the damaged archive plays out differently. The six files land in /audio/unit12_unpacking, the exception passes through the finally block, which removes that folder, and doInBackground returns STATUS_FAILURE. /audio/unit12 never comes into being. On the UI thread discardZip then deletes /audio/unit12.zip and sets the state to 0, which makes startDown begin a new download when the user retries. For a sound archive the result is what it is today: ten files in /audio/unit12 and a listing with their final paths, because I list again after the move instead of reusing paths from the working folder.

If the process dies during extraction, the finally block does not run and the working folder stays behind. That is why unpackAudio clears it before it starts. The next visit finds no /audio/unit12, removes the leftovers and extracts the still intact zip from the beginning, with no download needed. Without that first cleanup, old files could mix with new ones, which would bring back the original problem in a milder form.

An Audio folder that exists but gives a null listing needs some care. I call delete on the target before the rename. Java's File.delete removes a directory only when it is empty, so a stray empty folder no longer blocks the move, while a folder with something in it is left alone. In that last case the rename probably fails and the task reports failure. I prefer that to wiping contents this screen cannot account for.

I do the discarding in onPostExecute and not in the background method. Download results can arrive both through a callback and through DownEntity events, so it is possible that two tasks get queued for one download. Removing the zip on the UI thread keeps it from vanishing underneath a handler that is running there at the same moment. The cost is one file deletion on that thread, and the recursive folder cleanup stays in the background.

I considered starting the new download automatically after a failed unpack. I decided against it, because an archive that is broken on the server would then be fetched again and again without anyone asking, possibly over mobile data. The user already gets the existing "文件解压失败" toast and a retry view, and one tap is a reasonable price. The intended change is that the tap now leads somewhere.

That makes the failure page matter more. showFailure hides the list and the plain spinner and shows retry, but it leaves loadingView alone, and the comment in showSuccess even points out the difference. When a fresh download is followed by a failed unpack, the progress view is therefore still up beside the retry view. I hide it in showFailure and correct the comment. I also call setRetryCompleted there, because the retry view probably keeps its busy look after a tap otherwise, and a second attempt has to be possible. Both adjustments reach every path that calls showFailure, and they suit any failure page.

There are limits to accept. A folder left half filled by the present code still lists as non-null and is still taken as finished, since nothing in it tells it apart from a good one. Any failure in the task discards the zip, including a full disk or an exception from the listing itself, so an intact archive is occasionally fetched twice. Whether UnZipFolder throws for every kind of truncation still has to be checked. If it ends quietly after some entries, this design cannot notice that.

Nothing changes for the code that opens this screen. NewSentenceSpeaking and SentenceSpeaking both start it by class through an intent, and the Audio extra keeps its meaning, as do the zip name and the preference key. The value written on failure is a plain 0 under the existing key, so no new stored state is introduced. The only new name on disk is the working folder, which lasts as long as an extraction or until the next one cleans it up.

A test should pin down the folder and the state together. With a zip that breaks partway, the Audio folder must not exist afterwards, the working folder and the zip must be gone, and the state must read 0. With a good zip and a stale working folder holding an extra file, the Audio folder must contain exactly the archive's files. With an Audio folder that already lists, extraction must not run at all. A last check on the views should confirm that showFailure leaves retry visible and both loading views hidden.

@@ -4,7 +4,8 @@
  * reads the preference stored under the zip URL plus "state" and picks one of three paths: unpack
  * a finished download with MyTask, wait for a download already running, or start one through down
  * and download. When MyTask finds the audio files, getData fetches the exercises and builds the
- * adapter. Download results arrive through the DownLoadUtils callback and through EventBus
+ * adapter. When the zip cannot be unpacked it is thrown away, so that a retry downloads it again.
+ * Download results arrive through the DownLoadUtils callback and through EventBus
  * DownEntity events, and dealDownFile stops an unfinished download and deletes its zip when the
  * screen is left.
  */
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,11 @@
     private final int STATUS_SUCCESS = 0;
     private final int STATUS_DOWNING = 2;
     private final int STATUS_NO_DOWNING = 3;
+    /**
+     * Added to the Audio path to name the folder a zip is extracted into. The folder gets its real
+     * name only when the extraction is complete.
+     */
+    private static final String UNPACKING_SUFFIX = "_unpacking";
     /**
      * Set to 2 by down and to 3 by startDown before MyTask runs; showLoading shows the progress
      * view only for 2.
@@ -255,12 +262,15 @@
         lv.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
-        // Unlike showFailure, this also hides the download progress view.
+        // The download progress view may still be up when a download has just finished.
         loadingView.setVisibility(View.GONE);
     }
 
     //加载失败页面
     private void showFailure() {
+        // The retry view must accept another click, and no progress may be shown beside it.
+        retry.setRetryCompleted();
+        loadingView.setVisibility(View.GONE);
         lv.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
@@ -467,8 +477,55 @@
     }
 
     /**
+     * Extracts Audio.zip into a working folder beside the Audio folder and renames it when it is
+     * complete, so an Audio folder never holds only part of the files.
+     */
+    private void unpackAudio(String audioPath) throws Exception {
+        File unpacking = new File(audioPath + UNPACKING_SUFFIX);
+        // Left over when an earlier extraction was cut short; its files must not mix with new ones.
+        deleteFolder(unpacking);
+        try {
+            DecompressionZIP.UnZipFolder(audioPath + ".zip", unpacking.getPath());
+            if (FileOperate.getFileDirContainCHinese(unpacking.getPath()) == null) {
+                throw new IOException("No audio files in " + audioPath + ".zip");
+            }
+            File audio = new File(audioPath);
+            // Only removes an empty folder, which could block the rename.
+            audio.delete();
+            if (!unpacking.renameTo(audio)) {
+                throw new IOException("Cannot move unpacked files to " + audioPath);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            deleteFolder(unpacking);
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * 删除无法解压的压缩包并恢复下载状态
+     */
+    private void discardZip() {
+        File f = new File(getIntent().getStringExtra("Audio") + ".zip");
+        if (f.exists()) {
+            f.delete();
+        }
+        // State 0 makes the next startDown begin a new download.
+        ToolsPreferences.setPreferences(0, ra.getZip_url() + "state", 0);
+    }
+
+    /**
      * Lists or unpacks the unit's audio off the UI thread, then loads the exercise list on
-     * success.
+     * success. On failure the zip is discarded and the retry view is shown.
      */
     private class MyTask extends AsyncTask<Void, Void, Integer> {
         public MyTask() {
@@ -482,33 +539,21 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
+                String audioPath = getIntent().getStringExtra("Audio");
                 // An already unpacked folder is used as is, so the zip is only extracted once.
-                getData = FileOperate.getFileDirContainCHinese(getIntent().getStringExtra("Audio"));
-                if (getData != null) {
-                    ra.setUrl(getData);
-                    return STATUS_SUCCESS;
-                } else {
-                    try {
-                        // Extracts Audio.zip into the Audio folder and lists it again. A null
-                        // listing after extraction is treated as failure.
-                        DecompressionZIP.UnZipFolder(getIntent().getStringExtra("Audio") + ".zip", getIntent().getStringExtra("Audio"));
-                        getData = FileOperate.getFileDirContainCHinese(getIntent().getStringExtra("Audio"));
-                        if (getData == null) {
-                            return STATUS_FAILURE;
-                        } else {
-                            ra.setUrl(getData);
-                        }
-                        return STATUS_SUCCESS;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return STATUS_FAILURE;
-                    }
-                }
-
-
+                getData = FileOperate.getFileDirContainCHinese(audioPath);
+                if (getData == null) {
+                    unpackAudio(audioPath);
+                    // Listed again after the rename, so the paths point into the Audio folder.
+                    getData = FileOperate.getFileDirContainCHinese(audioPath);
+                }
+                if (getData == null) {
+                    return STATUS_FAILURE;
+                }
+                ra.setUrl(getData);
+                return STATUS_SUCCESS;
             } catch (Exception e) {
                 e.printStackTrace();
-                e.toString();
                 return STATUS_FAILURE;
             }
         }
@@ -522,6 +567,8 @@
                     break;
                 case STATUS_FAILURE:
                     status = STATUS_FAILURE;
+                    // Unpacking the same zip again would fail again, so retry must download it.
+                    discardZip();
                     ToastUtil.showToast(ReadAfterListActivity.this, "文件解压失败");
                     showFailure();
                     break;
